The pick-up screen's tests stop at the moment each step refuses. Nobody checks what the courier can still do afterwards. After a wrong code the dialog should stay open and nothing should open. After the lock refuses, the screen should stay and the same order should go through once the box is open. A cancelled box order should never reach pick-up, even with its lock open. The service row in the menu should actually dial. These recovery paths are what couriers hit at the door, so they need to be covered.

Today each test drives one path and checks the result of the first refusal or acceptance. The code test loops over two wrong inputs and asserts only the toast for each: "请输入正确的验证码" for "12" and "验证码错误，请重试" for "9999". It then sends "1234" and expects the dialog to close and PickUpActivity to be started for a result. The lock test sends "1234" without opening the lock, waits for "设备锁未开启" and asserts that nothing was started. The cancellation test finishes the screen on the tvQjPz click. The menu test ends once the service row's confirm dialog shows its title.

What none of them check is the state left behind. A wrong code could close the dialog, or start the pick-up anyway before the toast. Neither would fail the loop as written, because the loop reads only the toast. The lock refusal could finish the screen and strand the courier, and the test would still pass. Nothing proves that a second attempt after the lock opens succeeds, which is the normal recovery at a box.

The cancellation test uses DD80010001. It is probably not a box order, because no device state is ever set up for it. So nothing shows that cancellation also stops a box order whose lock is already open. In that case both the cancellation and the lock answer a different way, and the order in which they are checked matters. The service row's confirm dialog is never confirmed, so the number is never known to reach the dialer. The first call button's dialog, by contrast, is pressed and its tel: URI is checked.

I want one coherent addition: cover what the screen allows after each refusal. That means sharpening the existing checks where a refusal happens and adding two tests for the retry and the cancelled box order. No existing assertion gets loosened. Every new assertion uses helpers the file already calls in the same way: click, dialog, press, toast, waitFor, broadcast, nextStarted, component, order, and shadowOf with peekNextStartedActivityForResult and getNextStartedActivityForResult.

Submitting a code takes four steps: click tvQjPz, fetch the dialog, set et_code, press tv_negative. Several tests will now repeat them, so I put them behind a small private helper that returns the dialog. Callers can then check whether it is still showing.

Opening the lock is written as a long JSON path into backend.store. I give that one line a name too, because three tests will now use it. The code test's comment mentions the romlokstate value, so I reword it to speak of opening the first device's lock. The comment on the helper keeps the "1" value, so the meaning of that value is not lost.

I considered a parameterised set of tries that also carries an expected dialog state per attempt. But both wrong codes should leave the dialog open, so the extra column would be constant. Plain assertions inside the loop read better.

Inside the loop I add two checks after each toast: code.isShowing() is true, and peekNextStartedActivityForResult is null. The existing test already implies the first one. It reuses the same input and dialog for the final "1234" and only then asserts that the dialog has closed, so the dialog must survive wrong codes. I use peek rather than get so the later waitFor on the real start is not disturbed. After the pick-up is started for a result, I also assert that the screen is not finishing. A screen that starts an activity for a result is probably meant to stay and receive it.

In the lock test I move the submission onto the helper and add assertFalse(screen.isFinishing()) after the refusal. Then a new test repeats the refusal, opens the lock and submits "1234" again. It expects the second dialog to close and PickUpActivity to be started. Two facts from the existing tests make this sound. First, the dialog closes as soon as the right code is entered, before any answer arrives. Second, the lock state is read at pick-up time, not when the screen opens, because the code test sets romlokstate after open. So a second tvQjPz click opens a fresh dialog, and the new backend state is seen.

Take DD80020001 with input "1234". With the lock shut, the present lines give the lock toast and a null next activity, and that is where the test ends. With the new lines the same refusal also leaves the screen open. Opening the lock and retrying "1234" then gives a started intent whose component is PickUpActivity's class name.

The cancelled case gets a second test on DD80020001. It opens the lock first and marks the order cancelled after the screen has opened, as the existing test does. The expectations are the same as for DD80010001: the screen finishes, "订单已被取消" is toasted and OVER_ORDER is broadcast. It also asserts that no pick-up was started for a result. I add that same null check to the original cancellation test. The existing comment says the cancellation is found when the pick-up is attempted, which is the tvQjPz click. So the check probably runs before the code dialog and before the lock, and the open lock must not let the order slip through.

One edge case is toast(), which probably returns the latest toast. In the retry test the lock toast is awaited with waitFor before the second attempt, so the two answers never race. Another is dialog(), which probably returns the latest dialog. The helper fetches it right after its own click, so each submission works on the dialog it just opened.

In the menu test, I assert after the transfer toast that the screen has not finished, since the transfer is refused rather than carried out. At the end I press tv_negative on the service dialog and expect nextStarted to carry "tel:12345678900". This mirrors the sender call earlier in the same test, where "拨打电话：13900000012" leads to "tel:13900000012". The file header comment now also mentions the behaviour after refusals, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives PickOrderActivity, the screen between taking an order and picking it up. It checks sender
  * details and countdown, the sender's code check that opens PickUpActivity, the device-lock and
- * cancellation stops, calls and the menu. Each test seeds a taken order on the backend through
- * open and starts the screen with that order's datasBean, so every check reads the same seeded
+ * cancellation stops together with what the screen still allows after each refusal, calls and the
+ * menu. Each test seeds a taken order on the backend through open and starts the screen with that
+ * order's datasBean, so every check reads the same seeded
  * data. Answers to the tvQjPz click arrive asynchronously and are awaited with waitFor.
  */
 package com.norromex.ilock.safedelivery.OrderTrking;
@@ -45,6 +46,21 @@
         // The 5 matches the five minutes the countdown test counts as already gone.
         taken(backend, orderid, 5);
         return start(PickOrderActivity.class, new Intent().putExtra("datasBean", datasBean(backend, orderid)));
+    }
+
+    // Opens the sender's code dialog from tvQjPz, enters code and confirms it; the dialog is
+    // returned so callers can check whether it stayed open.
+    private Dialog submitCode(PickOrderActivity screen, String code) {
+        click(screen, R.id.tvQjPz);
+        Dialog dialog = dialog();
+        ((EditText) dialog.findViewById(R.id.et_code)).setText(code);
+        press(dialog, R.id.tv_negative);
+        return dialog;
+    }
+
+    // Sets the first device's romlokstate to "1", the open lock a box order needs before pick-up.
+    private void unlockFirstDevice() {
+        backend.store.getAsJsonArray("devices").get(0).getAsJsonObject().addProperty("romlokstate", "1");
     }
 
     @Test
@@ -71,9 +87,9 @@
     @Test
     public void theSendersCodeIsCheckedBeforeThePickUpOpens() {
         PickOrderActivity screen = open("DD80020001");
-        // Setting the first device's romlokstate to "1" lets the pick-up through;
-        // aBoxOrderWaitsForTheDeviceLockToOpen leaves it unset and stops at the lock toast.
-        backend.store.getAsJsonArray("devices").get(0).getAsJsonObject().addProperty("romlokstate", "1");
+        // Opening the first device's lock lets the pick-up through;
+        // aBoxOrderWaitsForTheDeviceLockToOpen leaves it shut and stops at the lock toast.
+        unlockFirstDevice();
         click(screen, R.id.tvQjPz);
         Dialog code = dialog();
         EditText input = code.findViewById(R.id.et_code);
@@ -84,6 +100,9 @@
             input.setText(attempt[0]);
             press(code, R.id.tv_negative);
             assertEquals(attempt[1], toast());
+            // A refused code keeps the dialog open for another try and opens nothing.
+            assertTrue(code.isShowing());
+            assertNull(shadowOf(screen).peekNextStartedActivityForResult());
         }
         // 1234 is the code that passes for DD80020001, so the dialog closes and the pick-up screen
         // is opened for a result.
@@ -95,16 +114,32 @@
         assertEquals(PickUpActivity.class.getName(), component(pickUp));
         // The bean handed on still holds the order's full list; entry 1 is DD80020002.
         assertEquals("DD80020002", pickUp.<QueryAreaThreeOrderBeans.DatasBean>getParcelableExtra("datasBean").list.get(1).orderid);
+        // The pick-up is opened for a result, so this screen stays to receive it.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void aBoxOrderWaitsForTheDeviceLockToOpen() {
         PickOrderActivity screen = open("DD80020001");
-        click(screen, R.id.tvQjPz);
-        ((EditText) dialog().findViewById(R.id.et_code)).setText("1234");
-        press(dialog(), R.id.tv_negative);
+        submitCode(screen, "1234");
         waitFor(() -> "设备锁未开启".equals(toast()));
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        // The refusal leaves the courier on the screen to try again.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aBoxOrderRefusedAtTheLockGoesThroughOnceTheLockOpens() {
+        PickOrderActivity screen = open("DD80020001");
+        submitCode(screen, "1234");
+        waitFor(() -> "设备锁未开启".equals(toast()));
+        // The lock state is read at each attempt, so opening it now lets the retry through.
+        unlockFirstDevice();
+        Dialog code = submitCode(screen, "1234");
+        assertFalse(code.isShowing());
+        waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        Intent pickUp = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(PickUpActivity.class.getName(), component(pickUp));
     }
 
     @Test
@@ -118,6 +153,21 @@
         waitFor(screen::isFinishing);
         assertEquals("订单已被取消", toast());
         assertTrue(broadcast(BroadcasUtils.OVER_ORDER));
+        // Nothing is handed on to the pick-up screen for a cancelled order.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledBoxOrderEndsThePickUpEvenWithTheLockOpen() {
+        PickOrderActivity screen = open("DD80020001");
+        // The lock is open, so only the cancellation can stop this pick-up.
+        unlockFirstDevice();
+        order(backend, "DD80020001").addProperty("cancelled", "1");
+        click(screen, R.id.tvQjPz);
+        waitFor(screen::isFinishing);
+        assertEquals("订单已被取消", toast());
+        assertTrue(broadcast(BroadcasUtils.OVER_ORDER));
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     @Test
@@ -144,8 +194,13 @@
         // Confirming the transfer answers with a toast that the feature is closed.
         click(transfer.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("非常抱歉,功能暂时关闭", toast());
+        // The refused transfer leaves the order on this screen.
+        assertFalse(screen.isFinishing());
         click(items.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_item));
         // The second row asks before calling the service number.
         assertEquals("拨打电话：12345678900", text(dialog(), R.id.tv_title));
+        // Confirming dials the service number just as the sender call does.
+        press(dialog(), R.id.tv_negative);
+        assertEquals("tel:12345678900", nextStarted().getData().toString());
     }
 }
